A profile is requested only as part of init(), so if that one profile returns no usable session ID, or the ID grows old during a long run, the app cannot ask for another without configuring the profiling SDK again. Please add a public refreshSession() that runs a new profile with the existing configuration. It should optionally tell the caller, as a Boolean, whether a new session ID was stored. If the SDK has not been configured or the request fails, the caller should get false, no exception should escape, and the current ID must stay. What init() does today must not change.

Today init() hands rocketConfig to TMXProfiling and then calls doProfile(), which is private. The profile callback writes threatMetrixSessionId when the ID it receives is neither null nor blank. Any other result leaves the field alone, and nobody learns that the profile produced nothing. The field starts as an empty string, so a single bad first profile means that headers keep carrying that initial value.

The need comes from two steps being tied together. Configuring TMXProfiling is something to do once, while profiling is something that may be worth repeating, for instance just before a login form is submitted. From outside, the only way to reach the second step is to go through the first one again. Calling init() twice would probably work, but it would rebuild the whole configuration and pass it to the SDK again, and I would have to check how the library treats a second configuration. A separate entry point that only profiles avoids that question.

I want refreshSession() to be safe whatever the state of the manager. The SDK is configured only inside init(), and init() can skip that or fail before it completes. I therefore record success in a private Boolean, isProfilingConfigured, set right after TMXProfiling.getInstance().init(rocketConfig) returns. If that call throws, the assignment is never reached. I prefer this to testing whether threatMetrixSessionId is empty, because an empty ID also describes a configured SDK whose first profile failed, which is exactly the case where a refresh is useful.

For the outcome, I give doProfile() an onResult parameter of type (Boolean) -> Unit with an empty default, so the call in init() stays as it is. Returning a Boolean directly from refreshSession() would not do: the ID arrives through a callback, so a return value could only say that a request had started. The parameter on refreshSession() also defaults to an empty lambda, for callers who only want the field renewed and do not care when that happens.

Some example values make the difference concrete. Suppose the first profile delivers null. Under the present lines the field stays "" and nothing in this class offers another attempt short of init(). With the new method, a refresh that delivers "abc" stores "abc" and passes true to onResult. If a later refresh delivers "  ", takeIf yields null, the field remains "abc" and onResult receives false. Keeping the older ID in that case follows the rule the callback already applies, and I do not want a failed refresh to throw away a value that may still be good.

Two failure paths need the same answer. When isProfilingConfigured is false, refreshSession() reports false at once and never touches TMXProfiling. When the profile call itself throws, I catch the exception, log it with Logger2.e under THREAT_METRIX_LOG_TAG as init() does for its own exception, and report false. One consequence is that onResult may run on the calling thread in these two cases, while after a real profile it runs wherever the library delivers its callback. That is probably a different thread, so the KDoc says that the thread is not fixed.

I leave overlapping refreshes alone. Blocking a second request while one is pending would need another flag, and that flag would stay set if a callback never arrived. How the library handles two profiles at once still has to be checked, but on this side each callback applies the same non-blank rule, so the last usable ID wins. The constructor keeps its parameters, so the generated factory that builds this manager is unaffected, and the provider binding in ApplicationModule does not need to change either.

Tests should pin down four cases: a refresh before init() reports false and makes no profile request; a non-blank ID reports true and appears in the next headers; a null or blank ID reports false and keeps the earlier one; and an exception from the profile call reports false without escaping. A further check should confirm that init() still configures once and profiles once. The comments that describe when the session ID changes also need to mention the new method.

@@ -4,7 +4,8 @@
  * connection limits, then calls doProfile(), whose callback stores the returned session ID in
  * threatMetrixSessionId. getLoginHeaders and getRegisterHeaders read that field along with the
  * brand and the country setting. Headers built before a successful profile callback therefore
- * carry the field's initial value.
+ * carry the field's initial value. refreshSession() runs another profile with the configuration
+ * that init() has already set, and can report whether a new session ID was stored.
  */
 package com.dranelix.android.apps.modularisation.externalSdkManager
 
@@ -49,6 +50,12 @@
      */
     private var threatMetrixSessionId = ""
 
+    /**
+     * Set once init() has configured TMXProfiling, so refreshSession() never asks an unconfigured
+     * SDK for a profile.
+     */
+    private var isProfilingConfigured = false
+
     @Suppress("MagicNumber")
     fun init() {
         if (shouldInitialiseSDK()) {
@@ -68,6 +75,7 @@
                     .setContext(ApplicationUtils.appContext)
                     .setProfilingConnections(profilingConnections)
                 TMXProfiling.getInstance().init(rocketConfig)
+                isProfilingConfigured = true
                 doProfile()
             } catch (e: Exception) {
                 Logger2.e(THREAT_METRIX_LOG_TAG, e)
@@ -82,13 +90,34 @@
         }
     }
 
-    private fun doProfile() {
+    /**
+     * Runs a new profile without configuring the SDK again. onResult receives true when a new
+     * session ID was stored. It receives false when the SDK is not configured, the request fails or
+     * the profile returns no usable ID; the previous session ID is kept in those cases.
+     * The thread on which onResult runs is not fixed.
+     */
+    fun refreshSession(onResult: (Boolean) -> Unit = {}) {
+        if (!isProfilingConfigured) {
+            onResult(false)
+            return
+        }
+        try {
+            doProfile(onResult)
+        } catch (e: Exception) {
+            Logger2.e(THREAT_METRIX_LOG_TAG, e)
+            onResult(false)
+        }
+    }
+
+    private fun doProfile(onResult: (Boolean) -> Unit = {}) {
         // Profiling uses default options, and the session ID is updated only inside this callback,
-        // never by init itself.
+        // never by init or refreshSession themselves.
         TMXProfiling.getInstance().profile(TMXProfilingOptions()) { sessionID ->
-            sessionID?.takeIf { it.isNotBlank() }?.let {
+            val newSessionId = sessionID?.takeIf { it.isNotBlank() }
+            newSessionId?.let {
                 threatMetrixSessionId = it
             }
+            onResult(newSessionId != null)
         }
     }
 
